Zooming and turning a photo with two fingers feels wrong whenever the fingers are not over the middle of the picture. The picture grows and turns around its own centre, so the part that was between the fingers slides away from them, and the user has to keep dragging it back. Pinching near an edge or corner to enlarge a detail is especially awkward. The part of the picture between the fingers should stay under the fingers while they zoom and turn, as it does in common photo viewers. One-finger dragging should behave exactly as it does now.

The listener tracks fingers in the parent's coordinates. toParent takes a pointer's position in the view's own coordinates, maps it through view.getMatrix() and adds the view's left and top. In move, two fingers change the scale by the ratio of the new span length to the old one, and, when rotation is enabled, change the rotation by the angle between the old and new spans. The translation then changes by the movement of the fingers' midpoint, p minus (lastX, lastY).

The cause of the problem is that setScaleX, setScaleY and setRotation act about the view's pivot, which by default is its centre, while the translation step only carries over the midpoint's movement. The point of the picture that sat between the fingers is pushed outward or around by the scale and rotation, and nothing pulls it back. The further the fingers are from the pivot, the larger the drift.

A concrete case: a 100 by 100 view at left 0, top 0, pivot at (50, 50), scale 1, no translation. Fingers at parent (10, 50) and (30, 50) give a midpoint of (20, 50) and a span of 20. They spread to (0, 50) and (40, 50): the midpoint is still (20, 50) and the span is 40, so the scale becomes 2. Today the translation does not change, because the midpoint did not move. The view's own point at x 20 now lands at 50 + (20 − 50) × 2 = −10 in the parent, 30 pixels left of the fingers.

What I want is to keep the view's own point that lay under the old midpoint and make sure it lies under the new midpoint after the scale and rotation are applied. So at the start of each move step I take (lastX, lastY), undo the view's transform to find which point of the view sat there, apply the scale and rotation, map that point forward again with the now updated matrix, and shift the translation by the difference between the new midpoint and where the point landed. Since translation adds straight onto the parent position, that shift puts the point exactly under the fingers. In the example, the anchor is the view's own (20, 50); after scaling it maps to (−10, 50); the translation grows by 20 − (−10) = 30, and the point lands at 20 again.

Another way the code suggests is to move the pivot to the midpoint with setPivotX and setPivotY before scaling. I do not take it: changing the pivot on a view that is already scaled or turned moves everything on screen at once unless the translation is corrected for it, so the same correction arithmetic is needed anyway, and the view's pivot would be left in a state other code might not expect. Working through the matrix leaves the pivot alone and covers scale and rotation together, whatever the pivot is.

To do this, toParent gets an overload that maps any point of the view's own, and the existing pointer version simply calls it with the pointer's coordinates, so its result does not change. A new helper does the reverse: it inverts view.getMatrix() into a fresh android.graphics.Matrix, which needs an import, subtracts left and top and maps the point back. The anchor must be computed before setScaleX and setRotation run, because getMatrix reflects the view's properties as soon as they are set; for the same reason the forward mapping after them sees the new transform. The finger positions p and q are taken before anything changes, so they still describe where the fingers really are in the parent.

Edge cases: when only one finger is down, or lastSpan is null, or a span length is zero, the scale and rotation stay as they are, so the anchor maps back to (lastX, lastY) up to float rounding and the translation step is the same as today. One-finger dragging is therefore unchanged, and so is the case of two fingers moving together without spreading. If the view's matrix cannot be inverted, for example because something else has set its scale to 0, the helper returns null and I fall back to the present delta from (lastX, lastY) rather than guessing.

Rotation gains the same benefit. Turning two fingers around a point near a corner today spins the picture around its centre, so the corner swings away; with the anchor, the rotation about the pivot is followed by a translation that brings the point between the fingers back under them, which amounts to turning about the midpoint. The rotation angle itself, from Vector2D.getAngle with a copy of the span, stays as it is.

Callers keep the same API: the listener is built with the default constructor, enableRotation(true) is chained and the result is set as the touch listener, and none of that changes. What users see differs only for two-finger gestures that zoom or turn, which is what is asked. The class comment has to say that zooming and turning keep the point between the fingers in place, since it now describes only translation, scale and rotation in general terms.

A test should pin down the numbers above: after a spread from (10, 50), (30, 50) to (0, 50), (40, 50) on a view with its pivot at the centre, the view's own point that was at parent (20, 50) must still map to (20, 50), which means translationX of 30 with scale 2. A second case should turn the fingers around an off-centre midpoint with rotation enabled and check the anchor again. A third should drag with one finger and confirm the translation equals the finger movement exactly as before.

@@ -1,12 +1,14 @@
 package com.dravotor.birthdayvideomaker.frame_module.others;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Moves the view it is set on with one finger and zooms it with two (and turns it when rotation is
  * enabled), through the view's translation, scale and rotation. Finger positions are taken in the
- * parent's coordinates, which do not change as the view moves.
+ * parent's coordinates, which do not change as the view moves. Zooming and turning keep the point
+ * of the view that lay between the fingers under them, whatever the view's pivot.
  */
 public class RotationTouchListener implements View.OnTouchListener {
     private boolean rotationEnabled;
@@ -57,6 +59,8 @@
 
     private void move(View view, MotionEvent event) {
         float[] p = toParent(view, event, 0);
+        // The view's own point under the fingers before this step, to be kept under them after it.
+        float[] anchor = toLocal(view, lastX, lastY);
         if (event.getPointerCount() >= 2 && lastSpan != null) {
             float[] q = toParent(view, event, 1);
             Vector2D span = span(p, q);
@@ -74,8 +78,10 @@
             lastSpan = span;
             p = new float[]{(p[0] + q[0]) / 2, (p[1] + q[1]) / 2};
         }
-        view.setTranslationX(view.getTranslationX() + p[0] - lastX);
-        view.setTranslationY(view.getTranslationY() + p[1] - lastY);
+        // Where the anchor lies now that scale and rotation have acted about the pivot.
+        float[] at = anchor != null ? toParent(view, anchor[0], anchor[1]) : new float[]{lastX, lastY};
+        view.setTranslationX(view.getTranslationX() + p[0] - at[0]);
+        view.setTranslationY(view.getTranslationY() + p[1] - at[1]);
         lastX = p[0];
         lastY = p[1];
     }
@@ -88,10 +94,26 @@
 
     /** The pointer's position in the parent: the view's own point mapped by its transform. */
     private static float[] toParent(View view, MotionEvent event, int index) {
-        float[] p = {event.getX(index), event.getY(index)};
+        return toParent(view, event.getX(index), event.getY(index));
+    }
+
+    /** A point of the view's own, mapped by its transform into the parent. */
+    private static float[] toParent(View view, float x, float y) {
+        float[] p = {x, y};
         view.getMatrix().mapPoints(p);
         p[0] += view.getLeft();
         p[1] += view.getTop();
         return p;
     }
+
+    /** The view's own point at a position in the parent, or null when its transform cannot be undone. */
+    private static float[] toLocal(View view, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] p = {x - view.getLeft(), y - view.getTop()};
+        inverse.mapPoints(p);
+        return p;
+    }
 }
